Dialogs built on this two-button base cannot ask the user for input properly. The positive button is always set up in its normal colour, and pressing it closes the dialog whatever has been entered. The action then carries only the arguments the dialog was opened with.

A subclass should be able to hold the positive button back while the input is incomplete and change that as the user types. It should also be able to refuse a press and keep the dialog open, and send the entered values along with the action. Existing dialogs must behave as they do today.

The positive path in this base class is fixed. onPositiveClick calls closeDialog first, then builds a FragmentDialogAction, gives it getArguments() and dispatches it through dialogHelper. That is right for a plain question, where the only information is that the user agreed. It does not suit a dialog with a text field or a choice in it, because nothing between the press and the close asks whether the input is acceptable.

The cause is ordering as much as a missing hook. A subclass that overrides onPositiveClick and calls super gets the close and the dispatch as one unit. To refuse a press it can skip super, but to add data it has to write into the fragment's own arguments beforehand or copy the whole dispatch sequence. Both are awkward, and changing the opening arguments means they no longer describe how the dialog was opened.

The button's look has a similar gap. setupButtons puts getOkText() and getOkColor() on btn_positive once, after initDialog has run, and the comment in onDialogCreated says that a colour set earlier is replaced. So a subclass that greys the button out in initDialog loses the grey. It has no shared way to apply that state later, when the user types.

I want three small extension points that work together. isOkEnabled says whether the button may be used now, refreshOkButton reapplies that state whenever the input changes, and collectResult receives a Bundle to fill and returns false to keep the dialog open. I prefer one collecting method with a boolean result to separate validate and collect methods, since both would read the same views and could drift apart. It runs before closeDialog, so the subclass reads its views while the dialog is still up.

Take a dialog opened with the arguments id=7 that asks for a name. If the field is empty and the user presses the button, the present code closes the dialog and dispatches id=7, and the receiver learns nothing about the missing name. With the new code, a subclass whose collectResult returns false for an empty name makes onPositiveClick return before closeDialog, so nothing is dispatched and the user can correct the field.

With "Ann" in the field, the present code still dispatches only id=7. Under the new code the subclass puts name=Ann into the result, and the action carries id=7 and name=Ann. The merge goes into a fresh Bundle copied from the arguments, so the fragment's own arguments still hold just id=7. If a collected key matches an opening one, the collected value wins, which is what I expect when a dialog edits a value it was given. A dialog opened without arguments starts from an empty Bundle.

Compatibility matters most here, since this is a base class and probably has many subclasses. The default collectResult returns true and leaves the Bundle empty, and in that case the action gets exactly what getArguments() returns, including null, and not a copy. The default isOkEnabled returns true, so the guard in onPositiveClick lets every press through. The close still comes before the dispatch.

One trap is the enabled flag itself. Today setupButtons sets text and colour but never touches whether the button is enabled. If I always applied isOkEnabled there, a subclass or a layout that already disables btn_positive by its own means would suddenly find it enabled by the default. So setupButtons refreshes only when isOkEnabled returns false. An explicit refreshOkButton call applies both states, because whoever calls it has opted in.

Timing is the other trap. A subclass will naturally attach its text listener in initDialog and may prefill the field there, so refreshOkButton can be called before setupButtons has found the button. I keep the button in a field and make the refresh do nothing while that field is null. setupButtons then reads the current state anyway, so the early call loses nothing. onDialogCreated also clears the field before initDialog, in case the same fragment builds a second dialog and would otherwise restyle the button of the first.

For the disabled look I derive the colour from getOkColor() instead of adding a resource. Two fifths of the alpha is kept and the other channels are untouched, so an opaque 0xFF3366CC becomes 0x663366CC, since 255 * 2 / 5 is 102. A subclass with its own positive colour then gets a matching faded one for free, and it can override getOkDisabledColor if the design wants something else.

A disabled view does not deliver clicks, but onPositiveClick is public, and a subclass may well call it from a keyboard's done action. That is why the method checks isOkEnabled itself and does not rely on the view. What still has to be checked is how receivers read the values: those that take the action's arguments see the merged Bundle, while one that goes back to the wrapped fragment for its arguments would see only the opening ones.

Tests should pin the defaults first: a subclass overriding none of the new methods closes, dispatches once and passes on the same arguments instance. Then a refusing collectResult must neither close nor dispatch, an accepting one must deliver the merged values and leave the fragment's arguments alone, and a false isOkEnabled must block a direct onPositiveClick call. On the view side, a refresh during initDialog must not fail, a button disabled by the subclass itself must stay disabled under the defaults, and the colour must return to getOkColor() once the input becomes valid.

@@ -2,13 +2,15 @@
  * Base for two-button dialogs. createDialog builds the window with buildDialog and fills it with
  * the subclass layout. onDialogCreated then lets the subclass set up its views before the shared
  * positive and negative buttons get their text, colour and click handlers. A positive click closes
- * the dialog and dispatches an action that carries this fragment's arguments through dialogHelper.
- * A negative click closes it and calls dispatchDismiss. Subclasses change the buttons by
- * overriding the text and colour getters.
+ * the dialog, unless collectResult refuses, and dispatches an action that carries this fragment's
+ * arguments and the collected values through dialogHelper. A negative click closes it and calls
+ * dispatchDismiss. Subclasses change the buttons by overriding the text and colour getters, and
+ * hold the positive one back with isOkEnabled and refreshOkButton.
  */
 package com.vallenix.android.im.timchat.ui.customview;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,17 @@
 import unnamed.FragmentDialogAction;
 
 public abstract class BaseCommonDialogFragment extends FbDialogFragment {
+    // Null until setupButtons has run for the current dialog.
+    private TextView okButton;
+
     @Override
     public void onDialogCreated(Dialog dialog) {
         super.onDialogCreated(dialog);
         // initDialog runs before setupButtons, so any text or colour a subclass puts on the two
         // button views here is replaced by the getter values.
+        // Cleared first, so a refreshOkButton call made from initDialog cannot reach the button of
+        // an earlier dialog.
+        okButton = null;
         initDialog(dialog);
         setupButtons(dialog);
     }
@@ -59,6 +67,18 @@
         return getString(R.string.ok);
     }
 
+    // Whether a positive click is allowed now. Call refreshOkButton when the answer changes.
+    public boolean isOkEnabled() {
+        return true;
+    }
+
+    // The normal colour with two fifths of its alpha.
+    public int getOkDisabledColor() {
+        int color = getOkColor();
+        return Color.argb(Color.alpha(color) * 2 / 5,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public int getOkColor() {
         return getResources().getColor(R.color.text_blue);
     }
@@ -67,6 +87,12 @@
         TextView okBtn = dialog.findViewById(R.id.btn_positive);
         okBtn.setText(getOkText());
         okBtn.setTextColor(getOkColor());
+        okButton = okBtn;
+        // Only the disabled state is applied here, so a button that a subclass or its layout
+        // disabled by itself is not switched back on.
+        if (!isOkEnabled()) {
+            refreshOkButton();
+        }
 
         TextView cancelBtn = dialog.findViewById(R.id.btn_negative);
         cancelBtn.setText(getCancelText());
@@ -87,19 +113,51 @@
         });
     }
 
+    // Applies isOkEnabled to the positive button. Does nothing before the buttons are set up.
+    public void refreshOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        boolean enabled = isOkEnabled();
+        okButton.setEnabled(enabled);
+        okButton.setTextColor(enabled ? getOkColor() : getOkDisabledColor());
+    }
+
     public void onNegativeClick() {
         closeDialog();
         dispatchDismiss();
     }
 
 
+    // Puts the user's input into result while the dialog is still open. Returning false keeps the
+    // dialog open and dispatches nothing.
+    public boolean collectResult(Bundle result) {
+        return true;
+    }
+
+    private Bundle mergeArguments(Bundle result) {
+        Bundle arguments = getArguments();
+        if (result.isEmpty()) {
+            return arguments;
+        }
+        Bundle merged = arguments == null ? new Bundle() : new Bundle(arguments);
+        merged.putAll(result);
+        return merged;
+    }
+
     public void onPositiveClick() {
+        Bundle result = new Bundle();
+        // isOkEnabled is checked here too, because a subclass may call this without the button.
+        if (!isOkEnabled() || !collectResult(result)) {
+            return;
+        }
         closeDialog();
 
-        // The action wraps this fragment and is given the arguments this fragment was shown with.
+        // The action wraps this fragment and is given the arguments this fragment was shown with,
+        // plus any collected values, which win over arguments with the same key.
         // It goes out through dialogHelper after the dialog has already been closed.
         DialogAction bundler = new FragmentDialogAction(BaseCommonDialogFragment.this);
-        bundler.setArguments(getArguments());
+        bundler.setArguments(mergeArguments(result));
         dialogHelper.dispatch(bundler);
     }
 }
